Saving a blood glucose meter does not replace the one already stored. The save path uses a plain insert, so a second save either adds another BloodGlucoseMeter row or, if the model has a primary key and the key repeats, fails outright. Reading the meter back takes the first row with no key filter. After the user switches meters, the app can keep returning the old one, and re-saving the same meter can error. Each save should leave exactly the meter just saved. A later read should return it, and saving the same meter again should succeed.

The meter path differs from its neighbours in two ways. getBloodGlucoseMeter and loadBloodGlucoseMeter read the table with a bare findFirst. There is no equalTo on a key, unlike the Meter, User and Installation lookups, which filter on their singleton keys. On the write side, insertBloodGlucoseMeter calls realm.insert, and that call never updates a row that is already there. The comment in loadBloodGlucoseMeter already admits that several meter rows can exist and that all but one are ignored. Nothing stops them from piling up.

The outcome depends on how BloodGlucoseMeter is declared, which still has to be checked. If it has no primary key, every save appends a row. findFirst without a sort then probably returns rows in table order, so the first meter ever saved keeps winning and the new one is never read. If it does have a primary key, saving an object with the same key makes insert throw inside executeTransaction. The transaction rolls back and the exception reaches the Single as an error. So re-saving an unchanged meter fails, while saving a meter with a different key still appends.

I see two obvious ways to fix this. One is to switch to copyToRealmOrUpdate, the way most of the other save helpers do. That only helps when the keys match. Two different meters would still sit side by side, and the read would still pick one arbitrarily. The other is to give the meter a fixed key, like singleton_meter. That would change the stored model, and I want to leave the data format alone. The approach that fits what the read side assumes is to treat the table as holding one meter. Inside the same transaction, I delete every stored BloodGlucoseMeter and then insert the new one. The file already deletes a whole table this way in deleteAllAnswersInRealm, with where(...).findAll().deleteAllFromRealm(), so I reuse that form.

The helper's name should say what it now does, so insertBloodGlucoseMeter becomes replaceBloodGlucoseMeter. The helper is private and its only caller is the transaction lambda in writeBloodGlucoseMeter, directly below it, so renaming it touches nothing outside the class. writeBloodGlucoseMeter still emits the caller's object. Its comment, that the meter is still unmanaged after insert, stays true because insert is still the call that writes it.

Atomicity matters here. Both steps run inside the lambda passed to executeTransaction. If insert throws, for example because saveBloodGlucoseMeter has no @NonNull and receives null, the delete is rolled back with it. The previous meter survives and the subscriber gets the error, as it does today. A subtler edge case is a caller that passes a managed BloodGlucoseMeter from the same Realm: the delete would invalidate it before insert reads it. Every read in this class emits copyFromRealm copies, though, so callers probably only ever hold unmanaged meters.

Here is an example. Save meter A, then save meter B with a different key, or with no key at all. Today the table ends up with two rows, and getBloodGlucoseMeter probably emits A. After the fix, the second save removes A, the table holds only B, and the Maybe emits B. Now save meter A twice with the same primary key. Today the second Single fails with the insert exception. After the fix, the old row is deleted first, the insert succeeds, and the Single emits A.

Three comments become false and need mending. getBloodGlucoseMeter should explain that the bare findFirst is safe because saves keep at most one row. saveBloodGlucoseMeter should say it replaces the stored meter instead of pointing at insert. loadBloodGlucoseMeter should say that several rows can now only be leftovers, and that the next save clears them. A database that already holds duplicates still reads one of them arbitrarily until the next save.

A test should save two distinct meters and assert that getBloodGlucoseMeter returns the second. It should save the same meter twice and assert that neither Single errors. Ideally it should also count the BloodGlucoseMeter rows through the Realm and expect exactly one. A further case should confirm that an insert that throws leaves the earlier meter in place.

@@ -146,7 +146,8 @@
 
     @Override
     public Maybe<BloodGlucoseMeter> getBloodGlucoseMeter() {
-        // Takes whichever BloodGlucoseMeter row the query returns first; there is no key filter.
+        // There is no key filter, but saveBloodGlucoseMeter keeps at most one BloodGlucoseMeter
+        // row, so the row found is the meter saved last.
         return Maybe.create(this::loadBloodGlucoseMeter);
     }
 
@@ -247,7 +248,7 @@
     @Override
     @NonNull
     public Single<BloodGlucoseMeter> saveBloodGlucoseMeter(BloodGlucoseMeter meter) {
-        // Goes through insert rather than an upsert; see insertBloodGlucoseMeter.
+        // Replaces any stored meter rather than adding another row; see replaceBloodGlucoseMeter.
         return Single.create(emitter -> writeBloodGlucoseMeter(meter, emitter));
     }
 
@@ -527,7 +528,9 @@
         BloodGlucoseMeter meter =
                 realm.where(BloodGlucoseMeter.class)
                         .findFirst();
-        // If several meter rows exist, findFirst picks one and the others are ignored.
+        // Saving a meter deletes the stored rows first, so normally at most one row exists. If
+        // several rows are still stored, findFirst picks one and the others are ignored until the
+        // next save clears them.
         if (meter != null) {
             emitter.onSuccess(realm.copyFromRealm(meter));
         } else {
@@ -672,9 +675,14 @@
         realm.close();
     }
 
-    private static void insertBloodGlucoseMeter(BloodGlucoseMeter meter, Realm realm) {
-        // insert writes the object without returning a managed copy and without the
-        // update-if-present behaviour the other save helpers use.
+    private static void replaceBloodGlucoseMeter(BloodGlucoseMeter meter, Realm realm) {
+        // Only one meter is kept. The stored BloodGlucoseMeter rows are deleted first, so
+        // loadBloodGlucoseMeter, which takes the first row with no key filter, finds this meter
+        // and not an older one, and saving the same meter again does not clash with its old row.
+        // Both steps run in the caller's transaction, so if the insert throws, the delete is
+        // rolled back and the previous meter stays.
+        realm.where(BloodGlucoseMeter.class).findAll().deleteAllFromRealm();
+        // insert writes the object without returning a managed copy.
         realm.insert(meter);
     }
 
@@ -682,7 +690,7 @@
                                         SingleEmitter<BloodGlucoseMeter> emitter)
             throws Exception {
         Realm realm = realmProvider.getInstance();
-        realm.executeTransaction((transactionRealm) -> insertBloodGlucoseMeter(meter,
+        realm.executeTransaction((transactionRealm) -> replaceBloodGlucoseMeter(meter,
                 transactionRealm));
         // Emits the caller's meter object; after insert it is still unmanaged.
         emitter.onSuccess(meter);
